When a second-level settings page is taken off screen through hideSecondPage, or by closing a different page type, the navigator still holds on to that page's fragment. The next show then brings back the old instance with its leftover state, and the calibration queries can keep consulting a page that is gone. A removed page should be forgotten, whichever way it was removed, so it opens fresh next time.

hideSecondPage looks up whatever fragment sits in fl_setting_second_page, removes it and returns true, but it never touches the cached fields. Apart from reset, which nulls every field, clearing happens only in the hide path of showSecondPage, and there it follows the secondPageType argument, not the fragment that was really removed. So the container and the caches can disagree in two ways: when someone calls hideSecondPage directly, and when the type being closed is not the type on screen. The first is an ordinary path, because KernelActivity calls hideSecondPage itself and returns when it reports true.

Take the compass page on screen and a direct hideSecondPage call. Today the record state goes false, the fragment is removed, the result is true, and compassCalibrationFragment still points at the removed instance. With the new lines the result and the record state are the same, but compassCalibrationFragment is null afterwards. Now take the compass page on screen and showSecondPage(false, GIMBAL_CALIBRATION). Today that removes the compass page, nulls gimbalCalibrationFragment and leaves the compass one cached; afterwards both are null. The leftover matters beyond stale page state: KernelActivity asks isCompassCalibrating before it tries to hide anything, and that query probably goes through the cached fragment, so a compass page removed in mid-calibration could go on answering for a page nobody can see.

The place to fix this is hideSecondPage, since both paths pass through it and it is the only one holding the removed fragment. I compare that fragment by identity with each cached field and null the one that matches. Calling reset from there would be simpler, but reset itself probably hides the page first, and wiping everything would also drop cached pages that were not the one removed. Making a close ignore the request when another type is on screen is tempting too, but it would leave a page up that goes away today, and callers may depend on that, so I keep the removal as it is.

Identity also handles the awkward cases. A fragment in the container that matches no cached field, for instance one the fragment manager restored by itself, is still removed and clears nothing. If the container is empty, the method returns false before any cache is considered. The clearing by named type in showSecondPage stays, because a named page that is cached but not on screen is still dropped when a removal happens; for the page actually removed it merely sets null again. The comment above that call describes the compass page staying cached, so it has to be rewritten.

A test should show one page, call hideSecondPage, and check for a true result, a null field for that type and a new instance on the next show. A second should cache two types, hide directly, and check that only the removed one is forgotten. A third should close a type other than the one shown and expect both fields to be null, and a last one should confirm that an empty container leaves the caches alone.

@@ -57,17 +57,46 @@
 
     /**
      * Record state goes false first, even if the container is empty. Whatever fragment occupies
-     * the container is removed, whichever type it is, and the return value tells callers whether a
-     * removal happened.
+     * the container is removed, whichever type it is, and dropped from the cache, so the next show
+     * of that type builds a new one. The return value tells callers whether a removal happened.
      */
     public boolean hideSecondPage() {
         viewModel.getRecordState().setValue(false);
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_setting_second_page);
         if (fragment != null) {
             FragmentTransactions.INSTANCE.remove(fragmentManager, fragment);
+            forgetFragment(fragment);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the cache field that holds exactly this instance. A fragment that is not cached here
+     * changes nothing.
+     */
+    private void forgetFragment(Fragment fragment) {
+        if (fragment == compassCalibrationFragment) {
+            compassCalibrationFragment = null;
+        } else if (fragment == gimbalCalibrationFragment) {
+            gimbalCalibrationFragment = null;
+        } else if (fragment == gimbalFineTuningFragment) {
+            gimbalFineTuningFragment = null;
+        } else if (fragment == remoterCalibrationFragment) {
+            remoterCalibrationFragment = null;
+        } else if (fragment == defineButtonFragment) {
+            defineButtonFragment = null;
+        } else if (fragment == rockerSensFragment) {
+            rockerSensFragment = null;
+        } else if (fragment == controlReferFragment) {
+            controlReferFragment = null;
+        } else if (fragment == ridJapanFragment) {
+            ridJapanFragment = null;
+        } else if (fragment == ridOccidentFragment) {
+            ridOccidentFragment = null;
+        } else if (fragment == debugCamParseFragment) {
+            debugCamParseFragment = null;
+        }
     }
 
     /**
@@ -159,10 +188,10 @@
                     break;
             }
         } else {
-            // hideSecondPage removes whatever is in the container regardless of secondPageType,
-            // while only the named type's cache is cleared, and only if a removal happened.
+            // hideSecondPage removes and forgets whatever is in the container regardless of
+            // secondPageType. The named type's cache is cleared too, if a removal happened.
             // Example: with the compass page shown, closing GIMBAL_CALIBRATION removes the compass
-            // page from the container but keeps compassCalibrationFragment cached and nulls
+            // page from the container and nulls both compassCalibrationFragment and
             // gimbalCalibrationFragment. If the container was already empty, no cache is touched.
             if (hideSecondPage()) {
                 switch (secondPageType) {
